Interrupting a video cut does not really work. When the user leaves the editor or a phone call comes in during a cut, the cut is marked cancelled. But the loading overlay stays up and the edit panel stays disabled. The background cut's result still arrives later and is processed as if nothing happened. A phone call that ends while the editor is in the background restarts playback there. Coming back to the editor leaves the preview stopped.

Wanted: a cancelled cut's late result is discarded, and a new cut waits until it has arrived. The screen is fully usable again after an interruption. The preview resumes only once the editor is back in front.

There are two interruption paths, and they share nearly the same logic. `onPause` and the `CallStateListener`'s ringing and off-hook cases both look at `state`. If it is 4, meaning a cut is running, they call `switchState(6, 0, 0)` and dismiss the progress dialog. Otherwise they call `switchState(1, 0, 0)`. Then both re-enable the done button. The stop action, on state 4, only calls `videoEditer.cancel()` and sets `state` to 0. A call that goes idle always calls `switchState(0, from, to)` with the panel's segment. `onResume` does nothing.

The weakness is in what "cancel" reaches. The cut that `beginCut` starts runs as a separate task, and that task reports through `onCutResult`. Nothing on the cancel path tells that task or `onCutResult` that the cut was abandoned. `onCutResult` has no notion of cancellation. Its comment says it clears the flag, re-enables the button, and on a result of 0 checks the output's dimensions before any transcoding. So a cut the user walked away from still runs to completion, is checked and transcoded, and the output is delivered.

The cancel path also leaves the screen half locked. `beginCut`'s comment promises that the done button and the edit layout come back on pause, on a call, or when the result arrives. Only the done button ever does. `editLayout.setEnabled(true)` appears nowhere on those paths. The loading view is probably still up as well. `onCutResult` is where `hideLoading()` runs, so the overlay shown for the cut stays until the stale result arrives.

Then there is resumption. The call-idle branch restarts playback unconditionally, subject only to `switchState`'s start rules. Say the user is in another app, so `onPause` already moved `state` from 1 to 3. If a call ends then, `switchState(0, …)` accepts state 3 and starts the preview in the background. In the opposite direction, pausing by leaving the screen is never undone. After `onResume` the preview stays stopped until the user touches the segment.

I want one place that owns "something interrupted us". That means a package-private `handleInterruption()`, called from `onPause` and from both call-active cases, so the two copies cannot drift apart again.

On state 4 the method does what the old code did: the stop action and dismissing the dialog. It also hides the loading view and re-enables `editLayout`, and it counts the abandoned cut in a new `abandonedCuts` field. Otherwise it issues the pause action. It also records in `resumePending` whether anything was actually stopped. That is true when a cut was cancelled, or when `switchState(1, …)` returned true. Then, as before, it re-enables the done button, now with a null check because it is also reached from the listener.

A counter of abandoned cuts is the practical way to drop the stale result. `onCutResult(int)` is called by the cut task with only the result code, and that caller must keep working unchanged. So I cannot tag results with a cut id without touching another file. A plain boolean "cancelled" flag would be wrong if a new cut started before the old result came back. The new cut would clear the flag, and the old result would be taken for the new one.

Both cuts would also write to the same temporary path, since the output path comes from the homework's temp video path. So I close that window instead. `confirmCut` refuses to start while `abandonedCuts > 0` and shows a short wait message. With at most one cut task in flight, the next `onCutResult` while the counter is positive is exactly the abandoned one. In `onCutResult`, after clearing `isGenerating` as today, a positive counter is decremented. The output is removed with the existing `deleteOutputFile()`, and the method returns without touching buttons or `state`, which the cancellation already reset.

Because the comment in `beginCut` promises it, a real result now also re-enables `editLayout` next to the done button. That makes the comment true without rewording it.

Resumption goes through a second method, `resumeAfterInterruption()`. It acts only when `resumePending` is set, the activity is in front, and the panel exists. It clears the flag and issues the start action with the panel's segment. `isForeground` is set to true in `onResume` and to false in `onPause`, before `handleInterruption()` runs.

`onResume` calls the new method, and so does the call-idle case, which keeps its `videoEditer` null check. This handles both shapes of a call. If the in-call screen covers the editor, `onPause` fires. The idle callback then arrives while the editor is not in front and does nothing, and the later `onResume` restarts the preview. If the call only shows a banner, no `onPause` happens, and the idle callback itself restarts the preview.

Edge cases. A telephony listener usually gets an idle callback right after registration. Before, that reached `switchState(0, …)`. Now it is a no-op because `resumePending` starts false, so start-up playback is left to the existing start path. The first `onResume` is likewise a no-op.

If a new cut is confirmed while a call is still ringing, `state` is 4 when the call ends. The start action accepts only 0 or 3, so nothing restarts, and the flag is cleared. `switchState(0, …)` still requires a positive end, so a panel with no segment yet stays idle. All of this probably runs on the main thread, since the listener is created there. `onCutResult` also updates views, so the cut task probably delivers it on the main looper too; the counter needs no locking then, but that still has to be checked.

Take a cut running with `state` 4 when the user presses home. Today, `onPause` calls the stop action, `state` becomes 0, the dialog closes, and the loading view and disabled edit layout stay. When the cut task later calls `onCutResult(0)`, the output is checked and goes on towards transcoding while the editor sits in the background. With the change, `onPause` leaves the loading view hidden, the edit layout enabled, `abandonedCuts` at 1 and `resumePending` true. `onCutResult(0)` then decrements the counter to 0, deletes the temp file and returns. On `onResume`, the preview restarts from the panel's segment from state 0.

Second example: the editor is in the background with `state` 3 and a call ends. Before, `switchState(0, from, to)` started playback unseen. Now `isForeground` is false and nothing happens until `onResume`. A user who taps done while a cancelled cut is still finishing now sees "上一次裁剪正在取消，请稍候" instead of a new cut racing the old one on the same file.

Tests should pin down several things. An `onCutResult` after a cancellation must leave `state` and the buttons alone and must not reach the dimension check. `confirmCut` must be refused while the counter is positive. Call-idle in the background must not start playback. `onResume` after a pause must restart it. The file's header comment mentions that a call ending restarts play, so I reword it to describe the new conditions.

@@ -4,8 +4,9 @@
  * limit, it is then transcoded. A background HandlerThread reads the file's video info and hands
  * it to the main handler. Panel callbacks replay the segment through the state machine in
  * switchState. Confirming checks the segment length and asks first. The result returns through
- * onCutResult or onGenerateComplete. Phone calls pause playback or cancel a cut, and a call ending
- * restarts play.
+ * onCutResult or onGenerateComplete. Leaving the screen or a phone call pauses playback or cancels a
+ * cut, whose late result is then dropped. Play stopped this way restarts when the screen comes back
+ * in front, or when the call ends while it is in front.
  */
 package com.zalbevia.teacher.txvideosdk.videoeditor;
 
@@ -106,6 +107,21 @@
 	int state = 0;
 	Handler handler;
 	float startOffset = 0;
+	/**
+	 * Number of cuts cancelled by leaving the screen or by a call while their cut task was still
+	 * running. Each such task still reports through onCutResult, and that many results are
+	 * dropped. No new cut starts while it is above 0.
+	 */
+	int abandonedCuts = 0;
+	/**
+	 * Set when leaving the screen or a call stopped the preview or a cut, so the preview can be
+	 * restarted once the interruption is over.
+	 */
+	boolean resumePending = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean isForeground = false;
 
 	/**
 	 * mainHandler is bound explicitly to the main looper, so messages sent from the loader thread
@@ -147,6 +163,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// Restarts the preview only if leaving the screen or a call stopped it.
+		resumeAfterInterruption();
 	}
 
 	@Override
@@ -161,19 +180,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// During a cut (state 4), pausing cancels it through the stop action and closes the
-		// progress dialog. Otherwise it issues pause, which only applies when playing. In both
-		// cases the done button is re-enabled for another try.
-		if (state == 4) {
-			switchState(6, 0, 0);
-			if (progressDialog != null && progressDialog.isAdded()) {
-				progressDialog.dismiss();
-			}
-		} else {
-			switchState(1, 0, 0);
-		}
-		doneButton.setClickable(true);
-		doneButton.setEnabled(true);
+		// Leaving the screen stops the preview or cancels a running cut, the same as a call.
+		isForeground = false;
+		handleInterruption();
 	}
 
 	@Override
@@ -348,6 +357,13 @@
 
 	private void confirmCut() {
 
+		// While a cancelled cut is still finishing in the background, no new cut may start,
+		// because both would write the same temporary path.
+		if (abandonedCuts > 0) {
+			showText("上一次裁剪正在取消，请稍候");
+			return;
+		}
+
 		// Example: a segment from 10000 to 14000 gives 4000 ms and passes. Exactly 3000 is
 		// rejected because the lower check uses <=. 300000 (five minutes) is still allowed.
 		segmentDuration = editPannel.getSegmentTo() - editPannel.getSegmentFrom();
@@ -407,6 +423,48 @@
 		beginCut();
 	}
 
+
+	/**
+	 * Called when the screen is left or a call comes in. A running cut (state 4) is cancelled
+	 * through the stop action: its progress dialog and loading view are closed, the edit layout
+	 * is enabled again, and the cut task's coming result is counted so onCutResult drops it.
+	 * Otherwise the pause action is issued, which only applies when playing. Whenever something
+	 * was stopped, the preview is marked for a restart. In all cases the done button is
+	 * re-enabled for another try.
+	 */
+	final void handleInterruption() {
+		if (state == 4) {
+			switchState(6, 0, 0);
+			abandonedCuts++;
+			if (progressDialog != null && progressDialog.isAdded()) {
+				progressDialog.dismiss();
+			}
+			hideLoading();
+			if (editLayout != null) {
+				editLayout.setEnabled(true);
+			}
+			resumePending = true;
+		} else if (switchState(1, 0, 0)) {
+			resumePending = true;
+		}
+		if (doneButton != null) {
+			doneButton.setClickable(true);
+			doneButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Restarts the preview from the panel's segment after handleInterruption stopped it, but only
+	 * while the screen is in front. The start action still applies its own rules: idle or paused,
+	 * with a positive end.
+	 */
+	final void resumeAfterInterruption() {
+		if (!resumePending || !isForeground || editPannel == null) {
+			return;
+		}
+		resumePending = false;
+		switchState(0, editPannel.getSegmentFrom(), editPannel.getSegmentTo());
+	}
 
 	private PhoneStateListener phoneListener = null;
 
@@ -431,37 +489,17 @@
 				// trigger on state = TelephonyManager.CALL_STATE_RINGING
 				case TelephonyManager.CALL_STATE_RINGING:
 				case TelephonyManager.CALL_STATE_OFFHOOK:
-
-					if (activity.state == 4) {
-						activity.switchState(
-								6, 0, 0);
-						if (activity.progressDialog != null
-								&& activity.progressDialog.isAdded()) {
-							activity.progressDialog.dismiss();
-						}
-					} else {
-						activity.switchState(1, 0,
-								0);
+					// A call stops the preview or cancels a running cut the same way leaving the
+					// screen does.
+					activity.handleInterruption();
+					break;
+				// When the call ends, playback restarts from the panel's segment, but only if the
+				// call stopped it and the screen is in front. switchState's start rules must also
+				// allow it, meaning idle or paused with a positive end.
+				case TelephonyManager.CALL_STATE_IDLE:
+					if (activity.videoEditer != null) {
+						activity.resumeAfterInterruption();
 					}
-
-					if (activity.doneButton != null) {
-						activity.doneButton.setClickable(true);
-						activity.doneButton.setEnabled(true);
-					}
-
-					break;
-				// When the call ends, playback restarts from the panel's segment. This only
-				// applies if switchState's start rules allow it, meaning idle or paused with a
-				// positive end.
-				case TelephonyManager.CALL_STATE_IDLE:
-
-					if (activity.videoEditer != null
-							&& activity.editPannel != null) {
-						activity.switchState(0,
-								activity.editPannel.getSegmentFrom(),
-								activity.editPannel.getSegmentTo());
-					}
-
 					break;
 			}
 		}
@@ -563,12 +601,20 @@
 	}
 
 	public void onCutResult(int result) {
-		// Clears the generating flag and re-enables the done button, whatever the outcome. A
-		// result of 0 means success, which is then checked by reading the output's dimensions
-		// before any transcoding.
+		// Clears the generating flag whatever the outcome. A result for a cut that was cancelled
+		// by leaving the screen or by a call is then dropped: its output is deleted, and the
+		// buttons and state are left as the cancellation set them.
 		isGenerating = false;
+		if (abandonedCuts > 0) {
+			abandonedCuts--;
+			deleteOutputFile();
+			return;
+		}
+		// Otherwise the done button and edit layout are re-enabled. A result of 0 means success,
+		// which is then checked by reading the output's dimensions before any transcoding.
 		doneButton.setEnabled(true);
 		doneButton.setClickable(true);
+		editLayout.setEnabled(true);
 		if (result == 0) {
 			hideLoading();
 			Pair<Float, Float> size = AudioPlayerManager.getVideoSize(outputPath);
